Pages set to load on create start their first load from a message posted in onStart, but nothing ever withdraws that message. If the page stops, or is removed from its activity, before the message is handled, the load still runs on a fragment that is no longer started or attached. Each start before the data arrives also posts a fresh load. The deferred load should run at most once per start, never after the page has stopped or been detached, and not at all if the data is already there when it would run.

Today onStart checks mLoadOnCreate and hasLazyLoaded(). If the page should load and has not, it marks the page as seen, opens the stats the first time, and posts an anonymous Runnable that calls lazyLoad() to a fresh Handler built on the current thread. That Handler and Runnable are local to onStart. Once posted, nothing in the class can reach them, so nothing can cancel them.

The gap is the time between the post and the moment the looper handles it. Usually that is short. But a start is often followed at once by a stop: the user presses home while the activity is coming up, or the host switches tabs and takes the fragment out. MatchGuessActivity probably does this, since it calls setLoadOnCreate on the current tab's fragment. The posted Runnable still fires. It then calls lazyLoad() on a fragment that is stopped or no longer added. A subclass that reaches for getActivity() or its views there is likely to crash, or at best to start a request nobody will see.

Restarts cause the second problem. The guard in onStart is hasLazyLoaded(), and a subclass probably only reports true once its data has arrived. Take a page whose posted load has not yet run when the page stops. When the page starts again, it posts a second Runnable. Both run, and lazyLoad() is called twice back to back.

I want the deferred load to have a clear owner with a clear lifecycle. I will keep one Handler bound to the main looper and one Runnable as fields, plus a flag recording whether that Runnable is queued. Scheduling posts only when nothing is queued. Cancelling calls removeCallbacks and clears the flag. onStart schedules instead of posting directly, and a new onStop override cancels. Start and stop bracket the fragment's visible life, so a load queued during one start can never outlive it. A later start re-queues cleanly if the data is still missing.

When the Runnable runs, it clears the flag first. It then checks isAdded() and hasLazyLoaded() again before calling lazyLoad(). The repeated check matters because other code calls lazyLoad() on these fragments directly. The pager adapter and the tab listeners do this, and TabPageChangeListener guards its own call with hasLazyLoaded(). If one of those has already filled the page while our message waited, it is pointless to load again. The isAdded() check adds little once onStop cancels, but it is cheap and keeps the Runnable safe even if it is ever scheduled from elsewhere.

I bind the Handler to Looper.getMainLooper() and not to the current thread, as the old local did. onStart always runs on the main thread, so the looper is the same as before. But the Handler now lives in a field that is set up when the fragment is constructed, and the main looper does not depend on which thread that happens on. This needs an import of android.os.Looper.

I considered a second route: remember that a load has ever been started and never post again after that. That would stop the double call too, but it changes what restarts mean. A subclass whose first load failed may rely on the next start to try again, because hasLazyLoaded() is still false. I cannot tell that from here. Cancelling on stop and re-queuing on start keeps that retry behaviour and removes only the overlap.

I am also not extending the automatic load to setUserVisibleHint or to setLoadOnCreate called after onStart. Callers like MatchTabChangeListener already call setLoadOnCreate and then lazyLoad() themselves. Queuing another load from those paths would duplicate theirs whenever their load is asynchronous. The existing comment that setLoadOnCreate must come before onStart stays true. Only its note about where the load is posted needs updating, and the class header gains a sentence on the new guarantees.

Here is one example. A page is set to load on create. It starts, and stops before the looper reaches the message. Today the Runnable runs while the page is stopped and calls lazyLoad() once. On the next start, hasLazyLoaded() is probably still false, so another Runnable is posted and lazyLoad() runs again. With the change, onStop removes the queued Runnable and clears the pending flag, so nothing runs while stopped. The next start queues exactly one load.

A second example is a page whose data someone else has loaded between the post and the run. Today lazyLoad() is called anyway. With the change the Runnable sees hasLazyLoaded() return true and does nothing. Stats are unaffected in both cases. mHasBeenVisible and the first statOpen() are still set in onStart exactly as before.

Tests should pin down several things. Starting a load-on-create page and letting the main looper idle calls lazyLoad() once. Starting and then stopping before idling calls it zero times. Stopping, starting again and idling calls it once, not twice. If hasLazyLoaded() turns true before the looper runs, it is not called. A fragment removed before the message runs is never asked to load.

@@ -2,11 +2,14 @@
  * Fragment base for pager pages that load data only once they are first shown and report
  * statistics only after that. mHasBeenVisible turns true on the first visible hint, or in onStart
  * for pages set to load on create. Until then every stat hook is suppressed. Subclasses report
- * whether their data is loaded and perform the load.
+ * whether their data is loaded and perform the load. The deferred load of a load-on-create page
+ * is queued at most once at a time, is withdrawn when the page stops, and is skipped if the page
+ * is no longer added or its data is already loaded by the time it runs.
  */
 package com.mitanor.esgame.ui.common;
 
 import android.os.Handler;
+import android.os.Looper;
 
 /**
  * ViewPager中得使用Fragment实现用户可见时才加载数据
@@ -16,6 +19,20 @@
 
     private boolean mLoadOnCreate = false; //是否立即尝试加载数据
     private boolean mHasBeenVisible = false;
+
+    private final Handler mLazyLoadHandler = new Handler(Looper.getMainLooper());
+    private boolean mLazyLoadPending = false; // a deferred load is queued and has not run yet
+    private final Runnable mLazyLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLazyLoadPending = false;
+            // The page may have been detached, or its data loaded elsewhere, while this waited
+            // in the queue; in either case there is nothing left to do.
+            if (isAdded() && !hasLazyLoaded()) {
+                lazyLoad();
+            }
+        }
+    };
 
     @Override
     protected void statOpen() {
@@ -75,15 +92,16 @@
                 statOpen();
             }
             // setLoadOnCreate must be called before onStart to take effect. The load is posted to
-            // the current thread's looper rather than run inline, so it runs after onStart
-            // returns.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    lazyLoad();
-                }
-            });
+            // the main looper rather than run inline, so it runs after onStart returns; it is
+            // withdrawn again if the page stops before it runs.
+            scheduleLazyLoad();
         }
+    }
+
+    @Override
+    public void onStop() {
+        cancelPendingLazyLoad();
+        super.onStop();
     }
 
     /**
@@ -91,6 +109,27 @@
      */
     public void setLoadOnCreate() {
         mLoadOnCreate = true;
+    }
+
+    /**
+     * Queues one deferred load; does nothing if one is already queued.
+     */
+    private void scheduleLazyLoad() {
+        if (mLazyLoadPending) {
+            return;
+        }
+        mLazyLoadPending = true;
+        mLazyLoadHandler.post(mLazyLoadRunnable);
+    }
+
+    /**
+     * Withdraws a queued deferred load that has not run yet.
+     */
+    private void cancelPendingLazyLoad() {
+        if (mLazyLoadPending) {
+            mLazyLoadHandler.removeCallbacks(mLazyLoadRunnable);
+            mLazyLoadPending = false;
+        }
     }
 
     /**
